The honor-icon reset in the card adapter does not really restore the opacity the layout gives each icon. It restores whatever opacity an icon has the first time the reset runs. If a subclass or anything else changes an icon's alpha before that first reset, the changed value is kept as the permanent "layout" value. From then on, recycled rows keep that wrong dimming.

Icons in the card body should return to the alpha their body layout actually declares, however callers order their alpha changes. Other honor icons should keep working as they do today.

`resetHonorAlphas` walks the five honor icon ids. For each one it checks for a tag keyed by the icon's own id. If the tag is missing, it stores the icon's current alpha there and then sets the alpha from the tag. The comment above the method promises the opacity "the layout gave each honor icon". The body of the method only promises the opacity seen at the first call. Its own inner comment admits this: only changes made after the first call are undone.

Whether the two agree depends on every caller resetting before it touches any honor alpha, on every path, starting with the very first bind of every holder. That is a fragile contract to put on subclasses. Some subclasses call `super.onBind` and then reset, and others call the reset directly from their own `onBind`. Any ordering slip is permanent, because once the tag is written it is never rewritten.

The file already has one moment where the layout's opacity is known for certain: `inflateStub`. When the `ViewStub` branch runs, the body has just come out of the inflater. Nothing has had a chance to touch it, so every honor icon inside it has exactly the alpha its layout declares. I want to record the restore point there. I will add a small private helper, called right after `holder.setView(id, view)`, that searches the freshly inflated root for each honor id. Where the icon exists and has no tag yet, the helper stores its alpha under the same key `resetHonorAlphas` already reads. The reset then finds a real layout value instead of writing its own.

Other approaches are available. I could snapshot alphas in `onBind` before `bindDividers`, but that still runs after whatever a previous bind left on a recycled view. I could also require subclasses to reset first, which is the same fragile contract. Reading values back out of the layout resource would mean inflating twice. Capturing at inflation costs one lookup per icon, once per holder.

The five ids are now needed in two places, so I will lift them into one private constant array that both methods iterate. Keeping a single list means the two methods cannot drift apart.

Edge cases. Body layouts without honor icons are expected, since some card types do not carry them. So the helper skips any id that `findViewById` on the body does not find, and inflation of those bodies does nothing new. Icons that live outside a stub inflated here get no tag at inflation, so `resetHonorAlphas` keeps its old fallback of remembering the current alpha on first sight; their behaviour is unchanged. The helper never overwrites an existing tag. When `bodyLayoutRes` is 0, nothing is inflated and nothing is captured. `inflateStub` stays private and static, and `resetHonorAlphas` keeps its signature and its `Float` cast. The inner comments need rewording so they describe both sources of the tag truthfully.

Two examples. Take a body whose layout gives `iv_honor_2` alpha 1.0, and a bind that dims it to 0.3 before its first call to `resetHonorAlphas`. Today that first call stores 0.3, so on every later bind the icon is "restored" to 0.3 and can never return to full opacity. With the capture at inflation, the tag already holds 1.0, so the reset yields 1.0 and the subclass can dim it again as it likes. In the second example, the layout gives `iv_honor_4` alpha 0.5 and nothing touches it before the reset. Both versions store and restore 0.5, so callers that already reset first see no difference.

A test should inflate a card whose body contains the honor icons and set one icon's alpha to a different value before the first reset. It should then assert that the reset brings the icon back to the layout value. It should also bind a card whose body lacks honor icons, to check that nothing is tagged and nothing fails. Finally, it should rebind the same holder, to check that the stub is not inflated again and the stored value is not replaced.

@@ -20,6 +20,11 @@
      */
     private final int bodyLayoutRes;
     protected boolean dividerVisible = true;
+    /**
+     * Honor icon ids whose layout opacity resetHonorAlphas restores.
+     */
+    private static final int[] HONOR_ICON_IDS = {R.id.iv_honor_1, R.id.iv_honor_2, R.id.iv_honor_3,
+            R.id.iv_honor_4, R.id.iv_honor_5};
 
     public CardItem(Context context, int bodyLayoutRes) {
         super(context, R.layout.layout_card_container);
@@ -51,13 +56,13 @@
         holder.findView(R.id.section_container_view).setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
-    // Restores the opacity the layout gave each honor icon, remembered on the view the first time it is seen.
+    // Restores the opacity the layout gave each honor icon. Icons in an inflated card body have that
+    // opacity remembered at inflation; any other icon is remembered the first time it is seen here.
     protected static void resetHonorAlphas(ViewHolder holder) {
-        // The first call stores each icon's current alpha as a tag keyed by the icon's own id;
-        // later calls read that value back, so alpha changes made after the first call are undone.
-        // The Float cast relies on only this method writing that tag.
-        for (int id : new int[]{R.id.iv_honor_1, R.id.iv_honor_2, R.id.iv_honor_3,
-                R.id.iv_honor_4, R.id.iv_honor_5}) {
+        // The remembered alpha is stored as a tag keyed by the icon's own id. For icons outside an
+        // inflated body the first call stores the current alpha, so alpha changes made before that
+        // call cannot be undone. The Float cast relies on only this class writing that tag.
+        for (int id : HONOR_ICON_IDS) {
             View view = holder.findView(id);
             Object layoutAlpha = view.getTag(id);
             if (layoutAlpha == null) {
@@ -84,8 +89,21 @@
             // findView calls with that id reach it instead of the spent stub.
             view.setId(id);
             holder.setView(id, view);
+            // Freshly inflated, so every honor icon still has exactly the alpha its layout gave it.
+            rememberLayoutAlphas(view);
         }
 
         return view;
     }
+
+    // Stores the current alpha of each honor icon inside a freshly inflated body, for resetHonorAlphas.
+    private static void rememberLayoutAlphas(View body) {
+        for (int id : HONOR_ICON_IDS) {
+            // Body layouts without honor icons simply have nothing to remember.
+            View icon = body.findViewById(id);
+            if (icon != null && icon.getTag(id) == null) {
+                icon.setTag(id, icon.getAlpha());
+            }
+        }
+    }
 }
